The More tab shows a grid of section tiles. Tapping one opens the news list for that section, but when the user comes back to the grid nothing shows which section they last opened. Every tile looks the same, so after browsing a few sections it is easy to lose track. The grid should mark the tile of the most recently opened section, and that mark should survive the activity being recreated, for example on rotation. Before any section has been opened, no tile should be marked. Tapping a tile should still open the list exactly as it does today.

Right now `MoreActivity` builds its grid from `Constants.MORE` and `Constants.ICONOS` through an inner `ImageAdapter`. The click listener on `grid_main` writes `Constants.TAGS[position]` into `HomeActivity.getInstance().tag` and then starts `NewsListActivity`. After that the activity keeps no trace of the choice. The adapter has no notion of a current item, and `getView` inflates `R.layout.icon_grid_layout` and sets only the label text and the icon. When the user returns to this tab, every tile is drawn the same way.

The missing piece is a small bit of state: the position that was tapped last. The position is already the only key the click handler uses, since `getItem` returns null and `getItemId` returns 0. So an int field `selectedPosition` on the activity, starting at -1 to mean "nothing opened yet", is enough. The inner adapter is a non-static inner class, so `getView` can read that field directly. It needs no constructor change or setter.

To redraw the grid after a tap, the activity needs a handle on the adapter. Today it is created inline inside `setAdapter(new ImageAdapter(this))`. I keep it in an `adapter` field and call `adapter.notifyDataSetChanged()` right after the tag is stored in the click handler. The grid then shows the new mark as soon as the user comes back. That does not depend on `onCreate` running again, which probably does not happen when this activity stays alive inside its tab. Both `HomeActivity` and `TabGroupActivity` refer to this class only by `MoreActivity.class`, so adding fields breaks nothing for them.

For the mark itself, I set the tile's selected state with `v.setSelected(isSelected)` and make the label bold. The selected state lets a selector background in the tile layout react if one exists, and it does nothing if none does. The bold label gives a visible cue that works with the current layout either way. I apply bold through `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` so the typeface the layout assigns is kept. Passing null would fall back to the default family. I apply it only when the tile is selected. This is safe because `getView` inflates a fresh view on every call and never reuses `convertView`, so an unselected tile always starts from the layout's plain look and there is nothing to undo. I extend the existing comment there to say so. The new code needs `android.graphics.Typeface`, so that import goes in next to the other Android imports.

I considered setting a persistent choice through the grid itself, using the choice mode and item-checked APIs of `GridView`. That would need a checkable tile layout or extra drawable work, and it would split the "current section" idea between the view and the tag in `HomeActivity`. A single int on the activity, drawn by the adapter that already builds each tile, is smaller and stays inside this file. I also decided against reading the current tag back from `HomeActivity` and searching `Constants.TAGS` for it. The tag may be set from other places, and the mark should mean "last opened from this grid".

The mark should survive recreation. I add `onSaveInstanceState`, which calls super and then puts `selectedPosition` under a private key `KEY_SELECTED_POSITION`. In `onCreate` I read it back with `getInt(KEY_SELECTED_POSITION, -1)` before the adapter is set up. Because this activity is hosted inside a tab group, whether the host passes instance state down to it still has to be checked. If it does not, the field simply starts at -1 and no tile is marked, which matches today's behaviour and does no harm.

A restored position could fall outside the grid if `Constants.MORE` became shorter between runs. So after restoring I reset any value below 0 or at or above `Constants.MORE.length` to -1. Otherwise `getView` would never match it, which is harmless, but it is cleaner not to carry a meaningless index around. In the click handler, the position comes from the grid and is always a valid tile. I assign it after `Constants.TAGS[position]` is read, so if that array were ever too short the selection would not change before the failure, just as the tag does not change today.

Take an example where `MORE` has four entries and the user taps the third tile. Today that sets the tag to `TAGS[2]`, opens the list, and on return the grid shows four identical tiles. With the change, the tag and the opened activity are the same, `selectedPosition` becomes 2, and on return the third tile has a bold label and is in the selected state while the others look as before. If the screen is then rotated, the bundle holds 2 and the third tile is still marked. If a stored bundle held 5 while `MORE` had only four entries, the restore would turn it into -1 and no tile would be marked.

Nothing a caller sees changes apart from the new mark. The tag assignment, the intent built from `getParent()`, `startActivity`, the tile count from `Constants.MORE.length`, and the `getItem`/`getItemId` results all stay as they are. The click handler still relies on `HomeActivity.getInstance()` existing.

A test should check that no tile is marked on first creation. It should check that tapping position n leaves exactly tile n selected with a bold label and every other tile unselected and not bold. It should check that a second tap moves the mark rather than adding one. It should also check that saving and restoring the instance state keeps the mark, and that an out-of-range stored position restores to no mark.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public class MoreActivity extends Activity 
 {
 	GridView grid_main;
+	ImageAdapter adapter;
+	
+	// Position of the section opened last from this grid, or -1 when none has been opened yet.
+	int selectedPosition = -1;
+	
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -30,8 +37,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_layout);
 		
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			// Drop a stored position that no longer matches a tile.
+			if (selectedPosition < 0 || selectedPosition >= Constants.MORE.length)
+			{
+				selectedPosition = -1;
+			}
+		}
+		
 		grid_main=(GridView)findViewById(R.id.GridView01);
-		grid_main.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		grid_main.setAdapter(adapter);
 
 	    grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    {
@@ -42,12 +60,23 @@
 	        	// work.
 	        	HomeActivity.getInstance().tag=Constants.TAGS[position];
 	        	
+	        	// Remember the chosen section so its tile stays marked when the user comes back.
+	        	selectedPosition = position;
+	        	adapter.notifyDataSetChanged();
+	        	
 				// The intent is built with the parent activity as its context but is started from
 				// this activity.
 				Intent newsListIntent = new Intent(MoreActivity.this.getParent(), NewsListActivity.class);
 				MoreActivity.this.startActivity(newsListIntent);    	
 	        }
 	    });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	public class ImageAdapter extends BaseAdapter 
@@ -80,10 +109,17 @@
 	       public View getView(int position, View convertView, ViewGroup parent)
 	       {  
 	           // A fresh view is inflated on every call and convertView is ignored, so there is no
-	           // recycled state to reset.
+	           // recycled state to reset and an unselected tile keeps the plain look of the layout.
 	           View v = getLayoutInflater().inflate(R.layout.icon_grid_layout,null);
 	           TextView tv = (TextView)v.findViewById(R.id.icon_text);
 	           tv.setText(Constants.MORE[position]);
+	           // The tile of the last opened section gets a bold label and the selected state.
+	           boolean isSelected = (position == selectedPosition);
+	           if (isSelected)
+	           {
+	               tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+	           }
+	           v.setSelected(isSelected);
 	           ImageView iv = (ImageView)v.findViewById(R.id.icon_image);
 	           iv.setImageResource(Constants.ICONOS[position]);
 	           return(v);
